Every ordinary image load asks the loader for its fade-in, and the only way to avoid that is to change individual call sites to the non-animated method. There is no way to turn the fade off for the whole app, for example on slow devices or when the user prefers less motion. Please add an app-wide option that can be switched at runtime and read back. It should cover loadNormal and all the load variants. It stays on by default, so existing screens behave as before. Loads by explicit size carry no animation choice and are out of scope.

The loadNormal method and the three load overloads all end in the same six-argument displayImage call, and each of them passes a literal true as the last argument. That argument is the animate parameter of ImageLoader. The choice is therefore fixed at compile time in four separate places, and nothing the app does at runtime can change it. The header comment describes the animate flag as something each overload chooses, but for these four the choice is a constant.

The class does have a non-animated entry point, loadWithoutAnimation, and the cart, order and after-sale lists already use it. That suits a screen which never wants a fade. It doesn't suit a decision that covers the whole app and may change while it runs: the home, shop and search screens call loadNormal or load, and each would need its own branch between two methods. The decision belongs here, because every one of those calls already passes through this class.

I considered putting the switch in the loader implementation, or wrapping the ImageLoader handed to init in one that forces the flag to false. The first would bury the setting in one implementation, and any replacement passed to init would have to repeat it. The second needs a whole extra class to alter one boolean. I also don't want another method on the ImageLoader interface, since GlideImageLoader implements it and would stop compiling. The existing animate parameter already carries what is needed, so the interface can stay exactly as it is.

So the singleton gets a boolean field, mAnimationEnabled, initialised to true, with setAnimationEnabled and isAnimationEnabled beside init. I make both instance methods, because init is one and is reached through getInstance(); configuration then reads the same way in the Application class. The getter is there so that a settings screen can show the current state without keeping its own copy. Neither method touches mImageLoader, so the switch can be set before or after init.

The four literals could each become getInstance().mAnimationEnabled, but that repeats the rule four times, and the next overload could easily go back to a bare true. I prefer a private static helper, display, which takes the context, model, view and two resource ids, fetches the instance once, and passes its mAnimationEnabled to displayImage. Its model parameter is an Object, just as in the interface, so the String and Uri overloads share it without any conversion. The public signatures stay as they are, so existing callers compile unchanged.

Take the home screen's call, loadNormal(url, imageviewGroup, R.mipmap.default_group, R.mipmap.default_group). Today displayImage receives the view's context, the url, the view, the two ids and true, whatever the app would like. Under the new lines, with the switch never touched, it receives the same six values, including true. After setAnimationEnabled(false) the first five are the same and the last is false. The Uri overload behaves alike: a content:// Uri arrives as the model unchanged, with true by default and false once the switch is off. Calling setAnimationEnabled(true) brings the fade back for later loads.

The sized displayImage takes only a context, model, view, width and height, so there is no flag for the setting to feed. Whether such a load fades is up to the implementation, and I would have to check GlideImageLoader to know. Reaching it would mean changing the interface, which I have ruled out, so the setter's comment says plainly that loadBySize is unaffected. It says the same of loadWithoutAnimation, which asks for no animation anyway; switching the option on must not make those lists start fading.

On timing, the flag is read when a load is issued. A request already handed to the loader keeps the value it was given, and views that have already been filled are not reloaded. This matches init, where a later call affects only the loads that follow. The new field is a plain one, like mImageLoader next to it. Both are presumably set and read on the main thread, so I see no reason to give one of them stronger guarantees than the other.

There is one small difference in evaluation order. The overloads now call imageView.getContext() before the helper looks up the instance, where previously the instance was fetched first. With a null view or a missing loader the result is still a NullPointerException, so the header's remark about calling before init stays true. Its sentence about choosing the animate flag does not, so I rewrite it to say where the flag now comes from.

A test can pass a recording ImageLoader to init and check the last argument it receives. It should pin that loadNormal and each of the three load overloads send true by default and false after setAnimationEnabled(false), with context, model, view and ids unchanged. It should also pin that loadWithoutAnimation sends false even while the switch is on, and that isAnimationEnabled returns what was last set. Because the instance is shared across the process, the test has to set the switch back to true afterwards, or later cases will inherit its state.

@@ -1,8 +1,9 @@
 /*
  * Sends every static load call through a lazily created singleton to whichever ImageLoader was
- * passed to init. Each overload only chooses the context, the model (a url String or a Uri) and
- * the animate flag before delegating. Until init has run, mImageLoader is null and any load call
- * throws NullPointerException.
+ * passed to init. Each overload only chooses the context and the model (a url String or a Uri)
+ * before delegating. The animate flag follows setAnimationEnabled for loadNormal and the load
+ * overloads, and is always false for loadWithoutAnimation. Until init has run, mImageLoader is
+ * null and any load call throws NullPointerException.
  */
 package com.jalrero.hh.glideconfig;
 
@@ -17,6 +18,10 @@
 
     private static GlideUtils sInstance;
     private ImageLoader mImageLoader;
+    /**
+     * 是否允许淡入动画，默认允许
+     */
+    private boolean mAnimationEnabled = true;
 
     /**
      * Synchronized so that two threads calling it first at the same time cannot each create an
@@ -38,33 +43,49 @@
     }
 
     /**
+     * 全局淡入动画开关，默认开启；关闭后 loadNormal 和各个 load 都不再带动画。
+     * loadWithoutAnimation 本来就不带动画，loadBySize 不传动画参数，两者不受影响
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        // Read when a load is issued, so requests already handed to the loader keep their flag.
+        mAnimationEnabled = enabled;
+    }
+
+    /**
+     * 当前是否允许淡入动画
+     */
+    public boolean isAnimationEnabled() {
+        return mAnimationEnabled;
+    }
+
+    /**
      * 普通加载：加载中显示 placeholderId，失败显示 errorId
      */
     public static void loadNormal(String url, ImageView imageView, int placeholderId, int errorId) {
         // loadNormal and load(String, ImageView, int, int) below pass identical arguments, so they
         // behave the same.
-        getInstance().mImageLoader.displayImage(imageView.getContext(), url, imageView, placeholderId, errorId, true);
+        display(imageView.getContext(), url, imageView, placeholderId, errorId);
     }
 
     /**
      * Uses the ImageView's own context, so the request follows the lifecycle of that context.
      */
     public static void load(String url, ImageView imageView, int placeholderId, int errorId) {
-        getInstance().mImageLoader.displayImage(imageView.getContext(), url, imageView, placeholderId, errorId, true);
+        display(imageView.getContext(), url, imageView, placeholderId, errorId);
     }
 
     /**
      * 用指定的 context（如 Application）加载，请求跟随该 context 的生命周期
      */
     public static void load(Context context, String url, ImageView imageView, int placeholderId, int errorId) {
-        getInstance().mImageLoader.displayImage(context, url, imageView, placeholderId, errorId, true);
+        display(context, url, imageView, placeholderId, errorId);
     }
 
     /**
      * 加载本地图片（content:// 或 file://）
      */
     public static void load(Uri uri, ImageView imageView, int placeholderId, int errorId) {
-        getInstance().mImageLoader.displayImage(imageView.getContext(), uri, imageView, placeholderId, errorId, true);
+        display(imageView.getContext(), uri, imageView, placeholderId, errorId);
     }
 
     /**
@@ -84,6 +105,15 @@
     }
 
     /**
+     * Shared by loadNormal and the load overloads, so that the animation switch is applied in one
+     * place.
+     */
+    private static void display(Context context, Object model, ImageView imageView, int placeholderId, int errorId) {
+        GlideUtils utils = getInstance();
+        utils.mImageLoader.displayImage(context, model, imageView, placeholderId, errorId, utils.mAnimationEnabled);
+    }
+
+    /**
      * 图片加载的实现
      */
     public interface ImageLoader {
